The track trim in the vehicle audit service treats the earliest point of a batch as trusted. If that first fix is bad, for example a GPS jump far from where the vehicle really is, every later point is measured against it and discarded. A whole batch of good data then collapses to the one bad point. The trim should recognise a bad earliest point, drop it, and start the track from the points that agree with each other. Bad points in the middle of a track must still be rejected exactly as they are today.

Today sanitizeVehicleAuditDataSequence sorts the list by date and puts list.get(0) into the result with no check. That point becomes previousData. Each later point is compared only against the last kept point, using the rule in the if: the move is kept when deltaDistance is below 2.0, or when deltaDistance is at most 2.0 * deltaSeconds/60. The reference moves forward only when a point is kept. The header comment and the comment above previousData both say the earliest point is kept unconditionally.

That design works well for a bad point in the middle of a track. A glitch is rejected, the reference stays on the last good point, and later good points are judged against it. It fails badly when the glitch is the earliest point. Nothing ever replaces it as the reference, so every real point that lies far from it is rejected. The limit grows with elapsed time, so a point may get through once enough time has passed to cover the fake distance. Until then the whole track is lost.

Here is an example. A sits 100 units from the real route at the earliest date. B is on the route 60 s later, and C is 1 unit from B 60 s after that. Today A against B gives deltaDistance 100 and a limit of 2.0, so B is dropped. C against A gives a limit of 4.0, so C is dropped too. The result is just [A], the one wrong point.

The fix should use the only evidence the loop has: whether the neighbours agree. When a point is rejected and the earliest point is still the only thing kept, I look one point ahead. If the rejected point and its successor agree with each other, and the earliest point disagrees with that successor as well, then the earliest point is the odd one out. In that case I log it in the same style as other removals, clear the result, keep the rejected point instead and make it the reference. In the example, B against C passes because 1 is below 2, and A against C fails because 100 exceeds 4. So A is dropped, B starts the track, C is then accepted against B, and the result is [B, C].

I limit this to the start of the track on purpose. The guard is previousData == list.get(0) together with result.size() == 1. Once any point has been accepted against the earliest one, that point has been confirmed by a neighbour, and I do not want to rewrite an accepted history. The same reasoning stops a chain of replacements. A replacement is chosen only because it agrees with the next point, so that next point is accepted on the very next iteration. The size check also covers the odd case where the same object appears twice at the head of the list. Without it, the identity check alone could clear two kept points.

Bad points in the middle behave as before. With A good, B a glitch and C good, B against C fails, so the new branch does not apply. B is logged and rejected as today, and C is then judged against A. With only two points that disagree there is nothing to look ahead to, and i + 1 < list.size() is false. So the earliest point stays, which matches the current result. If the first two points are both bad but agree with each other, they will still win. One look-ahead cannot break that case, and I accept the limit rather than build a voting scheme the rest of the code does not suggest.

I could have used the other approach the loop suggests and scanned forward for the first point that agrees with its successor, then started there. That would also throw away a good earliest point that happens to be followed by a glitch, because A against the glitch B fails. The look-ahead that also demands the earliest point disagree with the successor keeps that case intact.

To make the look-ahead test the same rule as the main comparison, I move the distance, seconds and threshold logic into small private static helpers. The loop still computes deltaDistance and deltaSeconds itself and passes them to the threshold helper, so the existing log message keeps its values. A second overload takes two audit points for the look-ahead checks. The rule is written once, so the main path and the look-ahead cannot drift apart. The comment on whole, signed Joda seconds stays beside the seconds computation in the loop, and the rule comment moves to the threshold helper.

Callers will notice one thing. The returned list may no longer start with the earliest input point when that point is judged to be a bad fix. The header comment and the comment on the first reference point both claim the earliest point is always kept, so both must be rewritten. The example comment in the kept branch, 5 units in 60 s dropped and 5 units in 180 s kept, is still correct. Other behaviour does not change: the caller's list is still sorted in place, null or empty input still gives an empty list, and rejected points are still logged and dropped.

The existing tests build the service directly with new, so new cases fit there easily. They should cover three things. A far-off earliest point followed by two agreeing points should give a result that starts at the second point. A glitch in second position should still be removed while the earliest point is kept. A two-point disagreeing list should still return only the earliest point.

A fourth case is worth adding: the earliest point disagrees with the second, but the second also disagrees with the third. That is a simple glitch in second position, and the earliest point must survive. This case pins the requirement that the rejected point and its successor agree before anything is replaced.

@@ -1,8 +1,10 @@
 /*
  * Saves vehicle audit points to Mongo, reads them back per vehicle and time window, and trims a
- * batch of points to a plausible track. The trim sorts the points by date and always keeps the
+ * batch of points to a plausible track. The trim sorts the points by date and starts from the
  * earliest one. Each later point is kept only if its jump from the last kept point is short or
- * slow enough. Rejected points are logged and dropped.
+ * slow enough. Rejected points are logged and dropped. The earliest point is itself dropped as a
+ * bad fix when, before anything has been accepted against it, it disagrees with both of the next
+ * two points while those two agree with each other; the track then starts from the next point.
  */
 package com.dortavik.common.service.impl;
 
@@ -67,26 +69,37 @@
 				}
 			});
 
-			// The earliest point is kept unconditionally and becomes the first reference point.
+			// The earliest point starts the track and becomes the first reference point. It stays
+			// provisional until a later point is accepted against it, see the look-ahead below.
 			VehicleAuditData previousData = list.get(0);
 			result.add(previousData);
 
 			for(int i = 1; i < list.size(); i++) {
 
 				VehicleAuditData currentData = list.get(i);
-				double deltaDistance = DistanceUtils.distance(previousData.getLatitude(), previousData.getLongitude(), currentData.getLatitude(), currentData.getLongitude());
+				double deltaDistance = deltaDistance(previousData, currentData);
 				// Joda seconds are whole and signed; two points with equal dates give 0, which
 				// makes the speed limit 0, so such a point survives only by moving under 2 units.
-				double deltaSeconds = Seconds.secondsBetween(previousData.getDate(), currentData.getDate()).getSeconds();
+				double deltaSeconds = deltaSeconds(previousData, currentData);
 
-				// keep points that moved less than 2 units, or no faster than 2 units per minute
-				if(2.0 > deltaDistance || deltaDistance <= 2.0 * deltaSeconds/60) {
+				if(isPlausibleMove(deltaDistance, deltaSeconds)) {
 					result.add(currentData);
 					// The reference advances only on kept points, so each point is measured
 					// against the last accepted point, never against a rejected one. For example,
 					// 5 units in 60 s exceeds the limit of 2.0 and is dropped, while 5 units in
 					// 180 s is within the limit of 6 and is kept.
 					previousData = currentData;	
+				}else if(previousData == list.get(0) && result.size() == 1 && i + 1 < list.size()
+						&& isPlausibleMove(currentData, list.get(i + 1))
+						&& !isPlausibleMove(previousData, list.get(i + 1))) {
+
+					// Nothing has been accepted against the earliest point yet, and it disagrees with
+					// both of the next two points while those two agree with each other, so the
+					// earliest point is the bad fix. Drop it and restart the track from currentData.
+					log.info("Removing {} as start of sequence, it disagrees with {} and {}", previousData, currentData, list.get(i + 1));
+					result.clear();
+					result.add(currentData);
+					previousData = currentData;
 				}else {
 					
 					log.info("Removing {} for deltaDistance : {} and deltaSeconds : {}", currentData, deltaDistance, deltaSeconds);
@@ -95,4 +108,25 @@
 		}		
 		return result;
 	}
+
+	private static double deltaDistance(VehicleAuditData from, VehicleAuditData to) {
+
+		return DistanceUtils.distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+	}
+
+	private static double deltaSeconds(VehicleAuditData from, VehicleAuditData to) {
+
+		return Seconds.secondsBetween(from.getDate(), to.getDate()).getSeconds();
+	}
+
+	// keep points that moved less than 2 units, or no faster than 2 units per minute
+	private static boolean isPlausibleMove(double deltaDistance, double deltaSeconds) {
+
+		return 2.0 > deltaDistance || deltaDistance <= 2.0 * deltaSeconds/60;
+	}
+
+	private static boolean isPlausibleMove(VehicleAuditData from, VehicleAuditData to) {
+
+		return isPlausibleMove(deltaDistance(from, to), deltaSeconds(from, to));
+	}
 }
